The favorites list breaks on imperfect data. If the stored favorites come back as an empty list, the screen crashes before any query is made. A blank entry anywhere but first makes every offer show up as a favorite. Ids are compared as substrings, so a short id also selects longer ids that contain it, and an offer can appear more than once. An offer with broken data can abort the whole load, and a failed read never reports back. Favorites should list each matching offer exactly once, and the caller should always receive a result.

Today the favorite ids come straight from favorite_helper.split_string_offers into favoriteOffres. The only cleanup is in onPreExecute: if the first entry equals the empty string, it is removed and the no-favorites toast is shown. The comment there gives the reason. Checking whether a string contains "" is always true, so a blank id would match every offer. The guard covers only one case of that. It checks index 0 and nothing else.

That guard has two weak spots. favoriteOffres.get(0) throws an IndexOutOfBoundsException when the list is empty, so a helper that returns no entries crashes the task in onPreExecute. A blank entry at any other position survives untouched. Such entries probably come from a trailing or doubled separator in the stored string. For stored ids of "5" and "", index 0 is "5", nothing is removed, and in onDataChange the empty id matches every offer. The user then sees the whole offers node listed as favorites.

The matching itself is looser than it looks. It calls data.child("offer_id").toString(), which is the snapshot's textual description and not the value. It then checks whether that text contains each favorite id, and for every id that matches it adds the offer again. Take favorites "5" and "15". An offer whose offer_id is 15 contains both strings and is added twice. An offer whose offer_id is 25 contains "5" and is added once, though it was never marked. Only the offer with id 5 comes out right. Since the description also holds the key name, an id that happens to be part of that text would match every offer as well.

I want exact equality instead. I read data.child("offer_id").getValue() and turn it into a string with String.valueOf, then trim it. I take the offer when that string is in favoriteOffres. The check happens once per offer, so an offer is added at most once however the ids are stored. With the same favorites "5" and "15", the new lines return the offer with id 5 once, the offer with id 15 once, and skip 25. This assumes favorites hold full offer_id values, which is probably how they are written when an offer is marked. String.valueOf keeps a numeric offer_id working, because a Long 15 becomes "15".

The other fix the code suggests is to make the loop in onPreExecute remove every empty entry. That would cover blanks but leave the substring problem and the duplicates. I prefer to clean the ids once, in the constructor, through a small private static helper. It trims each entry, drops nulls and blanks, and keeps each id only once in stored order. A null list from the helper becomes an empty list. The cleaning then sits where the ids are fixed, and the field's javadoc can say plainly what the list holds.

With a clean list, onPreExecute only has to ask favoriteOffres.isEmpty() and show the same toast. The old comment about contains and the empty string no longer fits, so it gives way to one saying why an empty list means nothing to look up. The toast text stays as it is. It now appears whenever no usable id is left, which covers the old case of a single empty entry and also whitespace-only or empty stores.

When no id is left there is no point downloading the whole offers node only to match nothing. Today that case still runs the query and then calls taskWithData.finished with an empty list from the listener, on the main thread. I want to keep that result without the query. doInBackground returns null before attaching the listener. onPostExecute, which runs on the main thread like the listener callback, calls taskWithData.finished(offers) when its argument is null. The normal path still returns "You are at PostExecute", so onPostExecute does nothing extra there. Calling finished straight from doInBackground would hand the result over on a worker thread, so that is not an option.

Inside the listener, two kinds of malformed offers need care. An offer without an offer_id child gives a null value, and it is skipped before any string is built. An offer whose data does not fit OfferClass makes data.getValue(OfferClass.class) throw a DatabaseException. Today that exception ends onDataChange, finished is never called, and the listener probably crashes the app. I catch DatabaseException around the conversion and leave that one offer out. I also skip a null result instead of adding a null entry that the fragment would have to render. This needs an import of DatabaseException from the Firebase database package the file already uses.

onCancelled is empty now, so a denied or failed read leaves the caller waiting for a callback that never comes. I call taskWithData.finished(offers) there too. At that point the list is empty, so the caller gets the same shape it gets when nothing matches. This is one place the caller sees a new callback, and it replaces silence.

The header comment describes the leading-entry removal and the substring matching. Both stop being true, so it has to describe the cleaned ids, the exact match, the skipped query and the cancel path. The comment on the matching loop changes for the same reason. The line noting that finished is called even when nothing matched stays true and stays in place.

Edge cases to keep in mind: an offer_id stored with surrounding spaces still matches after the trim. The same id stored twice in favorites gives one entry. A stored string made only of separators gives an empty list, the toast, and finished with an empty list. The order of results still follows the order of children in the snapshot, as it does today.

A test should pin down that favorites "5" and "15" against offers 5, 15 and 25 yield exactly two offers with no repeats. It should check that favorites "5" and "" do not return every offer, and that an empty or null favorites list neither throws nor queries but still reaches finished with an empty list. It should confirm that an offer missing offer_id, or with malformed fields, is left out while the others still arrive. Finally, a cancelled read should still produce the callback.

@@ -1,9 +1,11 @@
 /*
- * Loads every offer that matches an id in the locally stored favorites list and hands the
- * collected list to the TaskWithData callback. The favorite ids are read in the constructor
- * through favorite_helper. onPreExecute drops a leading empty entry and shows a no-favorites
- * toast. doInBackground only attaches a one-shot listener on offers. The matching and the finished
- * call happen when the snapshot arrives, so onPostExecute carries no result.
+ * Loads every offer whose offer_id equals an id in the locally stored favorites list and hands
+ * the collected list to the TaskWithData callback. The favorite ids are read in the constructor
+ * through favorite_helper and cleaned there: blank entries and repeated ids are dropped. When no
+ * id is left, onPreExecute shows a no-favorites toast, no query is made and onPostExecute hands
+ * over the empty list. Otherwise doInBackground only attaches a one-shot listener on offers, and
+ * the matching and the finished call happen when the snapshot arrives, or with an empty list
+ * when the read is cancelled.
  */
 package com.lorbelix.a3qarat.Threads;
 
@@ -18,6 +20,7 @@
 import com.lorbelix.a3qarat.Interfaces.TaskWithData;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -33,7 +36,8 @@
     private DatabaseReference offers_ref;
 
     /**
-     * Favorite offer ids, fixed when the task is built.
+     * Favorite offer ids, trimmed, without blank entries and each id once; fixed when the task
+     * is built.
      */
     ArrayList<String> favoriteOffres ;
     /**
@@ -45,36 +49,61 @@
         this.context = new WeakReference<>(context);
         this.taskWithData=taskWithData;
         offers_ref = FirebaseDatabase.getInstance().getReference().child("offers");
-        favoriteOffres=favorite_helper.split_string_offers(context);
+        favoriteOffres=cleanIds(favorite_helper.split_string_offers(context));
         offers=new ArrayList<>();
+    }
+
+    /**
+     * Trims every stored id and keeps each non-empty id once, in stored order. A blank id would
+     * otherwise stand for no offer at all, and a repeated one would list its offer twice.
+     */
+    private static ArrayList<String> cleanIds(ArrayList<String> ids) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (ids == null)
+            return cleaned;
+        for (String id : ids) {
+            if (id == null)
+                continue;
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed))
+                cleaned.add(trimmed);
+        }
+        return cleaned;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // contains with an empty string is true for every offer, so leaving an empty first entry
-        // would list all offers as favorites.
-        if (favoriteOffres.get(0).equals(""))
+        // Blank ids are already dropped, so an empty list means there is nothing to look up.
+        if (favoriteOffres.isEmpty())
         {
-            favoriteOffres.remove(0);
             Toast.makeText(context.get(),"لا يوجد عروض مفضلة",Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected String doInBackground(Void... voids) {
+        // Without any id no offer can match, so the whole offers node is not downloaded;
+        // onPostExecute hands over the empty list instead.
+        if (favoriteOffres.isEmpty())
+            return null;
         offers_ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
-                    // Each offer is tested against every favorite id as a substring of the
-                    // offer_id child's string form. An id contained in a longer one also matches,
-                    // and an offer is added once for each id that matches it.
-                    for (int i=0;i<favoriteOffres.size();i++)
-                    if (data.child("offer_id").toString().contains(favoriteOffres.get(i))) {
+                    // An offer is taken only when its offer_id value equals one of the favorite
+                    // ids, so it is added at most once. Offers without an offer_id, or whose data
+                    // cannot be read as an OfferClass, are skipped instead of ending the load.
+                    Object offerId = data.child("offer_id").getValue();
+                    if (offerId == null || !favoriteOffres.contains(String.valueOf(offerId).trim()))
+                        continue;
+                    try {
                         OfferClass offer = data.getValue(OfferClass.class);
-                        offers.add(offer);
+                        if (offer != null)
+                            offers.add(offer);
+                    } catch (DatabaseException e) {
+                        // Malformed offer; leave it out of the favorites.
                     }
                 }
                 // Called even when nothing matched, and then the list is empty.
@@ -84,7 +113,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // The read failed; still finish so the caller is not left waiting.
+                taskWithData.finished(offers);
             }
 
         });
@@ -100,5 +130,8 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        // A null result means no query was made because there were no favorite ids.
+        if (s == null)
+            taskWithData.finished(offers);
     }
 }
